The article widgets reload only when the system sends them an update. Someone who looks at the bitcoin price on the home screen cannot ask for a newer one, because the price does not react to a tap.

Tapping the price should reload that widget, both price and articles, and leave other widgets alone. This should work in every widget filled by the shared routine. If the articles cannot be loaded but the price can, the widget should show the new price and keep its current articles. Today that price is thrown away.

The shared routine `updateArticleWidgets` fetches the quote, then calls `load`, and builds one `RemoteViews` per id in `ids`. The only click it sets on the outer views is the one on `R.id.widget_hot_more`, which opens `StartActivity`. `R.id.widget_btc_value` receives text and nothing else, so a tap on the price has no action from this code. The widget changes only when an update broadcast arrives from somewhere else.

The need has a second half. All calls to `updateAppWidget` sit inside `onSuccess`, so a failure of `load` discards a quote that has already arrived. That is tolerable for a background update that nobody is waiting for. It is a poor answer to someone who has just tapped the price, since the request they care about succeeded and the screen still shows the old number.

For the tap I want a broadcast `PendingIntent` that carries `ACTION_APPWIDGET_UPDATE` and the widget id in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` already turns exactly that into a call of `onUpdate`, so a refresh takes the same path as a system update and no provider needs an `onReceive` of its own. The alternative is a private action handled in each provider, but that would repeat the dispatch the platform base class already does. The intent names the provider class explicitly, which also matters because Android lets an app send this action only to itself.

The target class has to be the concrete provider, because the routine is an extension on `AppWidgetProvider` and serves more than one widget. I take it from `javaClass` in a small private extension, `refreshWidgetIntent`. Writing `javaClass` directly in the loop would be a trap: the loop runs in a coroutine, whose lambda probably has a `CoroutineScope` as its innermost receiver, and the intent would then name the wrong class. In the helper the only receiver is the provider.

Each widget needs its own `PendingIntent`. Extras do not count when Android compares pending intents, so with a fixed request code the intents for widgets 7 and 9 would be one and the same, and the last one built would decide which widget is refreshed. Using the widget id as the request code separates them. `FLAG_UPDATE_CURRENT` keeps the extra current when the intent is built again, and `FLAG_IMMUTABLE` matches what the "more" intent already uses.

For the failure case I chain `onFailure` and send a partial update that holds only the quote text. A full update there would replace the whole widget and lose its articles, while `partiallyUpdateAppWidget` merges with what is displayed, so the list and both click intents stay. Both branches need the same formatted price, so I compute `quoteText` once, before `load` runs, and keep the `widget_btc` string as the only formatter.

Take `ids` of 7 and 9, a quote with price 65000 and a `load` that throws. Under the present lines neither widget is touched. Under the new lines both get the text made from 65000 and keep their articles. If `load` succeeds, both are filled as they are now, and a tap on the price of widget 7 leads to `onUpdate` with an array holding only 7, so widget 9 is not reloaded. If both requests fail, `quoteText` is null and nothing is sent, as today.

Some limits remain. The platform documents that a partial update is ignored for a widget that has never had a full one, so a newly placed widget whose first `load` fails gains neither the price nor the tap until a later update succeeds. When only the quote fails, the full update leaves the price text unset, as it does now. I still set the click then, but it has to be checked that the layouts give that view a tappable size without text. Rapid taps start overlapping loads, and the last one to finish wins; I accept that, because a run whose `load` succeeds replaces the whole widget, and a run whose `load` fails changes at most the price text.

The comments that promise untouched widgets after a failed article request become false, so they have to change too. Tests should pin down that the refresh intents for two ids are distinct and carry one id each, that they target the concrete provider class, and that a failing `load` with a good quote leads to a partial update only. They should also check that `pending?.finish()` still runs after either outcome. `HotWidgetProvider` is pinned by class from the settings screens, and neither its name nor the signature of the shared routine changes.

@@ -2,7 +2,8 @@
  * The hot-list widget and the shared routine that fills both article widgets. The quote and the
  * article list are fetched on IO and the widget views are built on the main thread. The broadcast
  * is kept alive with goAsync until the work ends. Each widget id gets its own RemoteViews with the
- * same collection items, quote text and "more" intent.
+ * same collection items, quote text and "more" intent, and with a refresh intent of its own: a tap
+ * on the quote sends an update broadcast for that one widget, which runs the same routine again.
  */
 package com.pa.news.appwidget
 
@@ -39,7 +40,9 @@
 /**
  * Lays the articles that [load] fetches with their scores into each widget's [listId], one [item]
  * each, in order: the highest score first, then the newest, with the server's bitcoin quote, and
- * a "more" icon that opens the app; a failed request for the articles leaves the widgets as they were.
+ * a "more" icon that opens the app. A tap on the quote loads both again for the tapped widget.
+ * A failed request for the articles leaves the articles as they were; a quote that did arrive is
+ * still shown.
  */
 internal fun AppWidgetProvider.updateArticleWidgets(
     context: Context, manager: AppWidgetManager, ids: IntArray, layout: Int, listId: Int,
@@ -52,7 +55,9 @@
         // The quote is fetched first. If it fails it becomes null, and the quote text is then left
         // unset.
         val quote = runCatching { withContext(Dispatchers.IO) { ApiServiceProvider.getApiService().getBitcoinQuote() } }.getOrNull()
-        // If load fails, no widget is updated.
+        // The price is formatted through the widget_btc string.
+        val quoteText = quote?.let { context.getString(R.string.widget_btc, it.price) }
+        // If load fails, the articles stay as they are and only the quote text is renewed.
         runCatching { withContext(Dispatchers.IO) { load() } }.onSuccess { list ->
             val articles = LinkedHashMap(list.associate { it.first.id to it.first })
             val order = list.associate { it.first.id to it.second }.entries
@@ -64,14 +69,39 @@
             for (id in ids) {
                 val views = RemoteViews(context.packageName, layout)
                 RemoteViewsCompat.setRemoteAdapter(context, views, id, listId, items)
-                // The price is formatted through the widget_btc string.
-                quote?.let { views.setTextViewText(R.id.widget_btc_value, context.getString(R.string.widget_btc, it.price)) }
+                quoteText?.let { views.setTextViewText(R.id.widget_btc_value, it) }
+                // The tap is set even without a quote, because a full update drops the earlier one.
+                views.setOnClickPendingIntent(R.id.widget_btc_value, refreshWidgetIntent(context, id))
                 views.setOnClickPendingIntent(R.id.widget_hot_more,
                     PendingIntent.getActivity(context, 0, Intent(context, StartActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
                 // A full update, which replaces everything set earlier on that widget.
                 manager.updateAppWidget(id, views)
             }
+        }.onFailure {
+            // A partial update is merged into what the widget shows, so the articles and the click
+            // intents stay. Without a quote there is nothing to renew.
+            quoteText?.let { text ->
+                val views = RemoteViews(context.packageName, layout)
+                views.setTextViewText(R.id.widget_btc_value, text)
+                for (id in ids) {
+                    manager.partiallyUpdateAppWidget(id, views)
+                }
+            }
         }
         pending?.finish()
     }
 }
+
+/**
+ * The broadcast that makes this provider update the widget [widgetId] alone, in the same way as an
+ * update sent by the system: it arrives in onUpdate with that single id.
+ */
+private fun AppWidgetProvider.refreshWidgetIntent(context: Context, widgetId: Int): PendingIntent {
+    // javaClass is the concrete provider, so each kind of widget refreshes itself.
+    val intent = Intent(context, javaClass)
+        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+    // Extras do not tell pending intents apart, so the widget id is the request code as well.
+    return PendingIntent.getBroadcast(context, widgetId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
